If the recorded course has not loaded by the time the user leaves the screen, for example because the network was down, coming back sends no new request. The user has to close the screen and reopen it. Returning should request the course again, with the loading indicator, when there is a network and no course data yet.

The course is requested in onActivityCreate, straight after the presenter is created and attached. onRestart, which Android calls when a stopped activity comes back, only calls super.onRestart() between two instrumentation calls. If the one request brings back nothing usable, returning to the screen does not ask again. The comment above the fetch says the loading indicator stays shown until message 10002 arrives, so a lost request probably leaves the user looking at that indicator.

I want the return path to send the same request as the first load, with the same ids and the same showLoading() call. Calling onActivityCreate again would do that, but it would also build and attach a second GeneralCourseDataPresenter. Moving the fetch into a private requestCourse() lets both paths share it while the presenter is still created in one place. onRestart suits the retry better than onStart, because onStart also runs on first launch and could double the initial request.

The condition checks courseResponse?.obj, not just courseResponse, so a response that arrived without course data also counts as not loaded. With courseResponse null and a network available, returning sends nothing today; with the new condition it sends one request and shows the indicator. With obj present, returning still sends nothing. Without a network the retry is skipped, because it would have little chance of succeeding, and the next return checks again.

A request may still be pending when the user comes back, in which case a second one goes out. I accept that: an in-flight flag would need a reliable failure signal to clear it, and whether the presenter gives one still has to be checked. A stuck flag would block the very retry I am adding. Tests should pin down one fetch on creation, another on restart when obj is missing and the network is up, and none on restart when obj is present or the network is down.

@@ -125,6 +125,14 @@
         // attachView must come before the fetch so that the result can reach handleMessage.
         presenter = GeneralCourseDataPresenter()
         presenter?.attachView(this)
+        requestCourse()
+    }
+
+    /**
+     * Requests the course from the server; used for the first load and again by onRestart while no
+     * course data has arrived. The presenter must already be attached.
+     */
+    private fun requestCourse() {
         // Missing ids are sent as 0, and the loading indicator stays shown until handleMessage
         // receives message 10002.
         presenter?.fetchCourseDefault(20001,
@@ -251,6 +259,13 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+
+        // Coming back to a screen whose course never loaded asks for it again; a response without
+        // obj counts as not loaded. Without a network the retry waits for the next return.
+        if (courseResponse?.obj == null && AppUtils.isNetworkAvailable()) {
+            requestCourse()
+        }
+
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
